The offline queue tests only ever have one entry waiting: one update request for one phlebo, one cancel request for one order. A read or delete that ignored its key would pass them, although in the field it would upload or drop another order's work. We want tests that keep several entries queued, for more than one phlebo and more than one order, and show that reading or deleting one leaves the others intact. The logout test should likewise cover a second phlebo's queue and the offline task itself, which it never stores today.

The queue these tests cover holds work that has not reached the server yet, so the worst failure is a silent one: an entry removed or handed out under the wrong key. The tests should catch that, and at present they can't, because each one works on a queue with a single entry. With one row in a table, "the row for this key" and "every row" are the same answer.

The update request side shows it clearly. The closing checks delete "tmp-1", expect 1 back, and then expect the list for "ph-1" to have size 0. Suppose the delete had no condition on the temp id at all. With one request stored it would still remove one row, still return 1, and still leave nothing for "ph-1". Both checks pass and the fault goes unseen.

With three requests waiting, "tmp-1" and "tmp-2" for "ph-1" and "tmp-3" for "ph-2", the same faulty delete returns 3 where 1 is expected. A delete that went by the phlebo would return 2. A read that ignored the phlebo id would give three entries for "ph-1" where exactly two are expected, amounts "450" and "600". A correct DAO gives 1 for the delete, then "tmp-2" with "600" for the first phlebo and "tmp-3" with "75" for the second. I want the amounts compared along with the ids, since the payload is what gets uploaded, and a right id carrying another order's attributes would be just as bad.

I prefer a separate test for this over growing the existing one. The existing one follows a single offline task from storing to upload, and its comment about the single request stored explains its numbers. Putting two more requests in there would make that comment false and blur what the test is about. The cancel test is different: it is short and has no such story, so storing a second order in it directly is simpler than writing a near copy next to it.

For cancel requests the gap is the same. One entity, "order-9", is stored, read back, deleted, and the table is expected to be empty. With "order-8" waiting as well, deleting "order-9" must report 1 and leave exactly "order-8", still with its own reason. Then deleting that one empties the table, so the final check for size 0 stays as it is. The reason for "order-9" also stays checked, only at a different index.

Row order needs care once there is more than one row. Nothing in these lines says that the DAO promises an order, so I shouldn't let a test depend on one by accident. Sorting in the test by temp id or by order id settles it. I keep the results as lists and avoid turning them into a map or a set, because those would swallow a duplicated row, and the present list comparison for cancel requests does notice one. That strictness shouldn't get lost.

One edge case comes for free with the request test: deleting "tmp-1" a second time. An upload that is retried could plausibly do that, and the count should then be 0, since no row has that id any more.

The logout test claims in its name that every store is emptied, but it puts no offline task in, only a request for one. If the task table were left alone by the clearing, this test would not say so. Storing the task under "tmp-1" and expecting null for it afterwards closes that. I also want a request for "ph-2" there, with both phlebos' lists expected to be empty, because logging out clears the whole device and not just one phlebo's share. The comment about rows without attributes holds for the second request too. The opening comment of the file speaks of a single cancel request and of four stores, so it has to be brought in line: five stores are filled now.

All of this uses DAO calls these tests already make, so no production code and no import has to change. The one thing I infer is that update requests are keyed by temp id, so that two for the same phlebo can coexist; the delete by temp id suggests it, and a list returned per phlebo would make little sense otherwise. If that is wrong, the second insert for "ph-1" would replace the first or fail, and the new test would show it at once, which is probably what we'd want to know.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room DAOs that hold work queued offline for upload, all through the db that
  * DatabaseTest supplies. One test stores an offline task with its pending update request and reads
- * it back by temp id and by phlebo id, a second stores and deletes a cancel request, and a third
- * fills four stores before clearAllTables and then finds each one empty. Each body runs inside
- * runBlocking, so every DAO call has finished before its assertion runs.
+ * it back by temp id and by phlebo id. Two more keep several entries waiting at once, update
+ * requests for two phlebos and cancel requests for two orders, and check that deleting one leaves
+ * the rest. The last fills five stores before clearAllTables and then finds each one empty. Each
+ * body runs inside runBlocking, so every DAO call has finished before its assertion runs.
  */
 package com.peldevex.phlebo.database
 
@@ -44,16 +45,48 @@
         assertEquals(0, tasks.getOfflineTaskRequests("ph-1").size)
     }
 
+    /** The requests queued for one phlebo as temp id and amount, sorted by temp id. */
+    private suspend fun queuedAmounts(phleboId: String) =
+        db.createTaskDao().getOfflineTaskRequests(phleboId)
+            .map { it.tempOrderId to it.attributes?.actualAmount }
+            .sortedBy { it.first }
+
+    @Test
+    fun queuedRequestsStayApartByPhleboAndTempId() = runBlocking {
+        val tasks = db.createTaskDao()
+        tasks.insertTaskReq(UpdateTaskOfflineReq("tmp-1", "ph-1", UpdateTaskAttributes(phleboId = "ph-1", patientId = "pat-1", actualAmount = "450")))
+        tasks.insertTaskReq(UpdateTaskOfflineReq("tmp-2", "ph-1", UpdateTaskAttributes(phleboId = "ph-1", patientId = "pat-2", actualAmount = "600")))
+        tasks.insertTaskReq(UpdateTaskOfflineReq("tmp-3", "ph-2", UpdateTaskAttributes(phleboId = "ph-2", patientId = "pat-3", actualAmount = "75")))
+
+        assertEquals(listOf("tmp-1" to "450", "tmp-2" to "600"), queuedAmounts("ph-1"))
+        assertEquals(listOf("tmp-3" to "75"), queuedAmounts("ph-2"))
+
+        // Deleting one uploaded request leaves the same phlebo's other request and the other
+        // phlebo's queue as they were.
+        assertEquals(1, tasks.deleteOfflineTaskReq("tmp-1"))
+        assertNull(tasks.getOfflineTaskReq("tmp-1"))
+        assertEquals(listOf("tmp-2" to "600"), queuedAmounts("ph-1"))
+        assertEquals(listOf("tmp-3" to "75"), queuedAmounts("ph-2"))
+        // A repeated delete finds no row any more.
+        assertEquals(0, tasks.deleteOfflineTaskReq("tmp-1"))
+    }
+
     @Test
     fun offlineCancelRequestIsStoredReadAndDeletedAfterUpload() = runBlocking {
         val cancels = db.cancelOrderDao()
         cancels.insert(CancelOrderEntity("order-9", CancelOrderRequest(Attributes("Patient not home", 3))))
+        cancels.insert(CancelOrderEntity("order-8", CancelOrderRequest(Attributes("Address not found", 4))))
 
-        val stored = cancels.getAllCancelRequests()
-        assertEquals(listOf("order-9"), stored.map { it.mCancelOrderId })
-        assertEquals("Patient not home", stored[0].mOrderRequest.attributes?.reason)
-        // Deleting with the entity read back removes its row and reports 1.
-        assertEquals(1, cancels.delete(stored[0]))
+        // Sorted, so that the checks do not depend on the order in which the rows come back.
+        val stored = cancels.getAllCancelRequests().sortedBy { it.mCancelOrderId }
+        assertEquals(listOf("order-8", "order-9"), stored.map { it.mCancelOrderId })
+        assertEquals("Patient not home", stored[1].mOrderRequest.attributes?.reason)
+        // Deleting with the entity read back removes its row alone and reports 1.
+        assertEquals(1, cancels.delete(stored[1]))
+        val waiting = cancels.getAllCancelRequests()
+        assertEquals(listOf("order-8"), waiting.map { it.mCancelOrderId })
+        assertEquals("Address not found", waiting[0].mOrderRequest.attributes?.reason)
+        assertEquals(1, cancels.delete(waiting[0]))
         assertEquals(0, cancels.getAllCancelRequests().size)
     }
 
@@ -64,6 +97,8 @@
         // Only temp id and phlebo id are given here; a row without attributes is enough to show
         // the table gets emptied.
         db.createTaskDao().insertTaskReq(UpdateTaskOfflineReq("tmp-1", "ph-1"))
+        db.createTaskDao().insertTaskReq(UpdateTaskOfflineReq("tmp-2", "ph-2"))
+        db.createTaskDao().insertTaskItem(TaskItem(mTempId = "tmp-1", isOfflineRecord = true, phleboId = "ph-1", slotDate = "2024-05-02"))
         db.cancelOrderDao().insert(CancelOrderEntity("order-9", CancelOrderRequest(Attributes("r", 1))))
 
         db.clearAllTables()
@@ -72,6 +107,9 @@
         assertEquals(0, db.stateDao().getStateList().blockingGet().size)
         assertEquals(0, db.testDao().getCompleteTests(0).blockingGet().size)
         assertNull(db.createTaskDao().getOfflineTaskReq("tmp-1"))
+        assertEquals(0, db.createTaskDao().getOfflineTaskRequests("ph-1").size)
+        assertEquals(0, db.createTaskDao().getOfflineTaskRequests("ph-2").size)
+        assertNull(db.createTaskDao().getSingleTask("tmp-1"))
         assertEquals(0, db.cancelOrderDao().getAllCancelRequests().size)
     }
 }
